A SessionConfig built with the playback or the recording constructor loses the multicast ttl it is given. The caller passes a ttl, yet the public ttl field of the new config still reads -1, which is documented as the default of a single subnet, so code that goes by that field treats the session as one that must not cross subnets. A config from either constructor should report the ttl it was built with. The value should also stay available in vcrId.level as it is today, and passing -1 must still mean the default.

Both constructors that take arguments accept an int called ttl, and the class has a public field of the same name, initialised to -1. Neither constructor connects the two. Each one writes the argument into vcrId.level and leaves the field alone, and the playback constructor even has a comment saying so. The field's Javadoc describes it as the setting that decides whether multicast packets go over multiple subnets, with -1 as the default of a single subnet. So the caller states a reach, and the config answers with the default.

Take new SessionConfig("show", 5004, 16). Under the present lines name is "show", port is 5004, vcrId.level is 16 and ttl is -1. With the new lines the first three are the same and ttl is 16. The recording constructor behaves alike: new SessionConfig("show", 5004, 16, true) gives level 16, ttl -1 and recording true today, and afterwards differs only in that ttl is 16. Nothing throws in the present case, which makes the loss easy to overlook: a session would probably just fail to reach listeners beyond the first subnet.

The smallest cure is one assignment in each constructor. I prefer to go slightly further, because the two bodies repeat the same setup: a new VcrId, the name, the port, the level, the connected flag and the ready flag. The same omission sits in both copies, and repairing them separately leaves the next shared value open to the same slip. A private initSession that does the common work puts the ttl handling in one spot, and takes the playing flag as a parameter because that is the one shared value on which the two kinds of session differ.

I also consider letting the recording constructor call the playback one through this(...). That is shorter, but it would build a config marked as playing and then correct it to false, which reads badly for a recording session. A neutral helper states the difference openly. It has to be private so that it adds nothing to what other classes can call, and because a constructor should not run a method that a subclass could override.

The assignment to vcrId.level must stay. The argument has been delivered there until now, and some other code probably reads it from the VcrId, so moving the value to the field instead of copying it could break that reader. Inside the helper the parameter hides the field, so the field needs the this. prefix, just as port does. The comment that says the ttl field stays -1 becomes false and goes away, and the field's own Javadoc gains a line saying that these constructors set it.

Edge values deserve a thought. Passing -1 yields -1 in the field, exactly as now, so the documented default survives. Passing 0 is different: today the field says -1, afterwards it says 0, and that is what the caller asked for. I do not add a range check, because the constructors accept any int at present and rejecting some would be a new rule nobody needs for this fix. What still has to be checked is whether any caller passes a number meant only as a level, since that number now shows up in ttl too.

Copies follow without extra work. PlaybackSession and ControlServer both clone the config they receive, and clone goes through super.clone(), which copies an int field by value, so the copy carries the right ttl. Code that assigns the ttl field itself after construction also keeps working, because its assignment comes later and wins. In the recording constructor the fourth argument still decides recording, and the comment beside it remains true.

A test should build one config with each constructor using a ttl such as 16 and assert that both ttl and vcrId.level equal 16. It should repeat this with -1 and expect -1 in both, and check that a clone reports the same ttl as its source. It should also pin what must not move: vcrId.playing is true for playback and false for recording, connected is true, ready is false, and name and port match the arguments.

@@ -15,6 +15,7 @@
   /**
    * Should multicasted packets be send over multiple sub-nets
    * -1 = default (single subnet)
+   * The constructors that take a ttl argument set this field from it.
    */
   public int ttl = -1;
 
@@ -107,32 +108,20 @@
 
   /**
    * A SessionConfig that will create a playback.
+   * The ttl applies to multicasted packets, -1 = default (single subnet).
    */
   public SessionConfig(String protocol, int port, int ttl) {
-    vcrId = new VcrId();
-    this.name = protocol;
-    this.port = port;
-    // The ttl argument goes into vcrId.level. The ttl field stays -1.
-    vcrId.level = ttl;
-    vcrId.playing = true;
-    connected = true;
-    // ready stays false because the remaining parameters are still unset.
-    ready = false;
+    initSession(protocol, port, ttl, true);
   }
 
   /**
    * A SessionConfig that will create a recording session.
+   * The ttl applies to multicasted packets, -1 = default (single subnet).
    */
   public SessionConfig(String protocol, int port, int ttl, boolean secure) {
-    vcrId = new VcrId();
-    this.name = protocol;
-    this.port = port;
-    vcrId.level = ttl;
+    initSession(protocol, port, ttl, false);
     // The fourth argument sets recording. The secure field keeps false.
     recording = secure;
-    vcrId.playing = false;
-    connected = true;
-    ready = false;
   }
 
   public Object clone() { 
@@ -144,4 +133,21 @@
     }
   }
 
+  /**
+   * The setup shared by the playback and the recording constructor.
+   * playing is true for a playback and false for a recording session.
+   */
+  private void initSession(String protocol, int port, int ttl, boolean playing) {
+    vcrId = new VcrId();
+    this.name = protocol;
+    this.port = port;
+    // The ttl argument goes into the ttl field and into vcrId.level.
+    this.ttl = ttl;
+    vcrId.level = ttl;
+    vcrId.playing = playing;
+    connected = true;
+    // ready stays false because the remaining parameters are still unset.
+    ready = false;
+  }
+
 }
